On the stamps review by entity and employee, a user cannot tell "still loading" from "nothing there". The empty text is only settled once a load has answered, so until then the screen is either blank or claims there is nothing. After an empty answer, the next visit keeps that claim up for the whole reload. Show a loading indicator while a load is under way and there are no rows, and show the empty text only after a load has come back empty. Rows already on screen should stay during a reload, and an outdated load must not settle the screen.

Today the only place that decides what stands in for the rows is showItems. It passes the list to the adapter and then makes emptyView visible if getItemCount is zero, otherwise gone. It runs when a load has answered, or at once through the showItems(null) call in onResume. In the normal case nothing touches emptyView between the view being created and the answer arriving, so the screen shows whatever visibility the layout starts with.

Whichever that is, it is wrong for a while. If the text starts visible, the screen says there are no stamps before anyone has looked. If it starts hidden, the user sees a blank area. The return visit is clearer still: once an answer has been empty, emptyView is VISIBLE, and onResume starts a new SummaryLoadTask without changing it. For the whole second load the screen repeats an old answer as if it were the current one.

The cause is that the fragment has two states where it needs three: rows, no rows, and not known yet. I add a boolean, loading, that is true from construction, turns true again when a load starts, and turns false only in showItems. Starting it as true matters, because a view can exist before its first resume, for instance as a neighbouring page in a pager. In that window the honest statement is that nothing is known, so the indicator is right and the empty text is not.

Visibility then moves into one method, updateIndicators, which reads the item count and the flag. The indicator shows for no items while loading, the empty text for no items when not loading, and with any rows both are gone. Keeping both decisions side by side means they can never be visible together. I keep the null check on emptyView and add the same for the indicator, since showItems already allows for being called without a view.

Rows deserve a word. I could clear the adapter at the start of each load and always show the indicator, but that would make every return to the screen flash and would throw away content that is usually still right. The existing behaviour leaves the old rows until setItems replaces them, and I want to keep that. So the indicator only appears when there is nothing else to look at, and a reload over existing rows looks as it does now.

For the indicator itself, a ProgressBar from the platform is enough. Declaring it in the layout resource would be the other natural home, but that spreads a small behaviour over two files, and the fragment can do it alone. onCreateView puts its view into a FrameLayout and adds the ProgressBar centred on top. The frame takes over the layout parameters the view carries, if it has any, so it should occupy the same slot in the container, and the view fills the frame. setLayoutParams rejects null, hence the check for a view that has none.

Once there is a loading state, it matters which load ends it. Each onResume starts a task and keeps no reference to it, so leaving and returning quickly can leave two on the way. If the first one came back empty, it would clear the flag and put up the empty text while the newer load is still running, which is the very fault I am removing. So the fragment keeps the task in pendingLoad and cancels it before starting another. AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished, so an outdated answer cannot reach showItems.

I cancel with false, so a running query is not interrupted halfway; its answer is simply ignored. A task that is still queued never runs its background part, which also spares a needless query. There is a price: when someone pauses and resumes during a slow load, the rows now wait for the second load, where before the first answer would have filled the list earlier. I accept that, since the indicator now explains the wait.

Cancelling in onPause would be simpler to reason about, but a paused screen can still be visible, under a dialog-style activity or in a split window, and there the answer should still arrive. The right moment is onDestroyView. There I cancel, set loading back to true and let go of emptyView and loadingView. A view created again later starts from the adapter's rows if it has any, otherwise from the indicator, until the next resume settles it. The isAdded check in onPostExecute stays as it is.

Take a first opening whose load returns an empty list. Under the present lines emptyView keeps its layout visibility until the answer, then becomes VISIBLE. Under the new ones, onCreateView already gives an item count of 0 with loading true, so the ProgressBar is VISIBLE and emptyView GONE; when the answer comes, loading is false and the two swap. On the next resume of the same view, the present code leaves the empty text up during the reload, while the new code swaps back to the indicator until the second answer.

Now take a load that returns rows, so the count is above 0. Both versions end with emptyView GONE, and the new one has the indicator GONE as well. On the following resume loading turns true, but the count is still above 0, so nothing visible changes until setItems brings the fresh list. For a missing or disabled module, showItems(null) clears the flag at once and the empty text appears without any load, as before.

A test should pin those combinations: indicator before the first answer, empty text after an empty one, neither with rows, and the indicator again on resuming an empty screen. It should also resume twice with the first load held back and check that only the second answer settles the screen, and destroy the view during a load to see that nothing is delivered. The activity that hosts this calls collapseAll and expandAll through getAdapter; the adapter is still the same final field, so those calls are unaffected.

@@ -2,16 +2,21 @@
  * Shows the activity summary of a stamps module for its review range, grouped by entity and
  * employee, in a recycler view. onCreate resolves the module config from the module code argument.
  * Each onResume runs a SummaryLoadTask that calls listActivitySummary off the main thread and
- * hands the list to showItems, which also toggles the empty text. When the module is missing,
+ * hands the list to showItems. While a load is under way and there are no rows, a loading
+ * indicator is shown; the empty text shows only once a load has answered with nothing. A load is
+ * cancelled when a newer one starts or the view is destroyed. When the module is missing,
  * disabled or not a stamps module, the list is shown empty.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,16 @@
     private final StampsEntityEmployeeAdapter adapter = new StampsEntityEmployeeAdapter();
     private HRModuleConfigStamps moduleConfig;
     private TextView emptyView;
+    private ProgressBar loadingView;
+    /**
+     * The latest load started, kept so that it can be cancelled; null when none is awaited.
+     */
+    private SummaryLoadTask pendingLoad;
+    /**
+     * True until a load has answered. It starts as true, because nothing is known about the
+     * stamps before the first answer.
+     */
+    private boolean loading = true;
 
     public static HRStampsReviewByEntityEmployeeFragment newInstance(String moduleCode) {
         HRStampsReviewByEntityEmployeeFragment fragment = new HRStampsReviewByEntityEmployeeFragment();
@@ -74,7 +89,16 @@
         emptyView = view.findViewById(R.id.entity_employee_empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
-        return view;
+        // The view goes into a frame, so the loading indicator can lie centred over it. The frame
+        // takes over the layout parameters made for the container, if there are any.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null)
+            frame.setLayoutParams(view.getLayoutParams());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateIndicators();
+        return frame;
     }
 
     @Override
@@ -84,15 +108,55 @@
             showItems(null);
             return;
         }
-        // Reloaded on every resume, so returning to the screen shows current data.
-        new SummaryLoadTask(this, moduleConfig).execute();
+        // Reloaded on every resume, so returning to the screen shows current data. Rows already
+        // shown stay until the new ones arrive.
+        startSummaryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSummaryLoad();
+        // The next resume loads again, so until then a recreated view counts as loading.
+        loading = true;
+        emptyView = null;
+        loadingView = null;
+    }
+
+    private void startSummaryLoad() {
+        // An earlier load may still be running; only the latest one may end the loading state.
+        cancelSummaryLoad();
+        loading = true;
+        updateIndicators();
+        pendingLoad = new SummaryLoadTask(this, moduleConfig);
+        pendingLoad.execute();
+    }
+
+    private void cancelSummaryLoad() {
+        if (pendingLoad == null)
+            return;
+        // A running query is not interrupted, only its result is ignored.
+        pendingLoad.cancel(false);
+        pendingLoad = null;
     }
 
     private void showItems(List<HRStampsEntityEmployee> items) {
+        pendingLoad = null;
+        loading = false;
         adapter.setItems(items);
-        // The empty text shows whenever the adapter reports no items after setItems.
+        updateIndicators();
+    }
+
+    /**
+     * With no items in the adapter, shows the loading indicator during a load and the empty text
+     * after it. With items, hides both.
+     */
+    private void updateIndicators() {
+        boolean noItems = adapter.getItemCount() == 0;
+        if (loadingView != null)
+            loadingView.setVisibility(noItems && loading ? View.VISIBLE : View.GONE);
         if (emptyView != null)
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(noItems && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,7 +180,7 @@
         @Override
         protected void onPostExecute(List<HRStampsEntityEmployee> items) {
             // The result is dropped when the fragment is no longer added, so a detached fragment's
-            // views are not updated.
+            // views are not updated. A cancelled load never gets here.
             if (fragment.isAdded())
                 fragment.showItems(items);
         }
